The job that redoes failed or stalled ATs picks its rows once and then works through them one by one. By the time it reaches a row, that row may already have been taken by an overlapping run, or its AT may have been started again, yet the job still wipes the flag and runs the AT a second time. A row should be redone only if it still qualifies at that moment, on both Oracle and PostgreSQL. The reported count should be the number of ATs actually redone without an exception, not the number of rows selected.

The job works in two steps that are separated in time. First a query selects the rows whose atoworkflag is '0' or '2', or is '4' with an atoexetime more than ten minutes old. Then a loop takes each row, sets its atoworkflag to null and, if that update touched anything, hands the eid to ProcessUtil.doAT. Since doAT runs inside the loop, the last row can be handled long after it was selected.

The weak point is the update. Its where clause is only tid = ?, so the test on i1 asks whether the row exists, not whether it still needs redoing. The check looks like a guard against double work, but it can only fail when the row has been deleted. Any row that is still in the table passes it, whatever has happened to its flag in the meantime.

Take a row with tid T1 and flag '2' that two overlapping runs have both selected. The first run clears the flag and calls doAT. The second run then issues the same update, which matches on tid alone, gets 1 back, and calls doAT for the same eid. With the eligibility condition repeated in the update, the second run finds the flag null, none of the comparisons hold, the update returns 0 and doAT is not called.

The '4' case matters just as much. Suppose T2 has flag '4' and an atoexetime twelve minutes old when it is selected, and before the loop reaches it something starts the AT again, leaving the flag at '4' with an atoexetime one minute old. Today the update wipes the flag of an AT that is running and starts another beside it. Under the new condition the age works out as 1, which is not greater than 10, so the row is left alone.

That second example rules out the cheaper fix of remembering the selected flag and adding atoworkflag = ? to the update. It would stop the T1 case but not T2, because the flag is '4' both before and after the restart. The age has to be tested again too, so the update needs the whole condition and not just a comparison with the old value. Selecting the row once more before the update would also be weaker, since it leaves a smaller gap of the same kind between the check and the write.

Once the query and the update must agree on what qualifies, I don't want four copies of that text, two per database. I move the condition into getRedoCondition, which takes a boolean for Oracle and returns the matching fragment, and both statements append it. The fragment refers to the columns through the alias a, so the update gives ti_addition that same alias. Both databases accept an alias on the table of an update, and the column in the set clause stays unqualified, which PostgreSQL requires. The SQL expressions themselves keep their present form, including the rounding to whole minutes and the comparison with 10.

The PostgreSQL fragment carries one placeholder for the current time. In the query it comes after the appid, and in the update it comes after the tid, so it is parameter 2 in both places and setDateTime is called the same way. Oracle reads sysdate inside the SQL and needs no second parameter, so the claim binds the time only when the type is not 0. By then the database type is already known to be 0 or 1, because any other value raises the AppException before the query is executed.

I ask DateUtil.getDBTime() again for every claim and don't reuse the value from the start of the run. This probably costs one more small lookup per row on PostgreSQL, which is negligible next to running an AT. In return the age is judged at the moment of the claim, which is also what sysdate gives on Oracle, so the two databases behave alike however long the loop lasts.

The update goes into claimTask, which returns whether it changed a row. I declare it with throws Exception because its only call sits inside the per-row try, whose catch already takes Exception, and so nothing about error handling changes: a failing claim is still recorded through saveException and the loop moves on. The method reuses the Sql object that the loop passes in, just as the present code reuses it for each update.

The count has to follow. At present the report gets ds.rowCount(), which includes rows skipped for a missing eid and rows whose doAT threw. With three selected rows, one lacking an eid, one throwing and one succeeding, it says 3; it will say 1. Now that a row can also be passed over because it no longer qualifies, the old figure would drift even further from the work done. A counter raised straight after doAT returns gives the honest number. Anyone who reads the report as a count of candidates will notice the difference, and that is intended. An empty selection still reports zero.

One thing I leave as it is: if doAT throws before it writes a flag of its own, the row probably stays null and is not selected again. Whether that can happen depends on what doAT does with the flag on failure, which still has to be checked. Putting the flag back blindly could cause an AT to be repeated after it has partly succeeded, so this should be decided separately and not slipped in here.

Tests should pin the claim on both databases. A row with flag '0' or '2' is claimed once, and a second claim returns false. A '4' row twelve minutes old is claimed, while the same row with atoexetime moved to one minute ago between selection and claim keeps its flag and triggers no doAT. A '4' row without an atoexetime is never claimed, since the comparison yields null. A mixed run of one skipped, one failing and one successful row should report 1.

@@ -1,9 +1,10 @@
 /*
  * Finds task rows of this application whose task point has an atofullname and whose atoworkflag is
  * '0' or '2', or is '4' with atoexetime more than ten minutes old, and runs their AT again. It
- * picks an Oracle or PostgreSQL query by database type. For each row it clears atoworkflag and,
- * only when that update changed a row, passes the eid to ProcessUtil.doAT under a fixed system
- * user. Failures are caught per row, so the remaining rows are still processed.
+ * picks an Oracle or PostgreSQL query by database type. For each row it clears atoworkflag only
+ * if the row still meets that condition and, when the update changed a row, passes the eid to
+ * ProcessUtil.doAT under a fixed system user. Failures are caught per row, so the remaining rows
+ * are still processed. The report counts the rows whose AT was run again without an exception.
  */
 package com.solvovex.apps.process.component.at.pwo;
 
@@ -47,12 +48,7 @@
             buf.append(" where a.tpid = b.tpid ");
             buf.append("   and b.atofullname is not null ");
             buf.append("   and a.pistartappid = ? ");
-            // 执行失败的AT，或执行中超过10分钟未结束的AT
-            buf.append("   and (a.atoworkflag = '0' or a.atoworkflag = '2' or ");
-            // Oracle date subtraction gives days, so multiplying by 24*60 gives minutes; a gap of
-            // 0.01 day is 14.4 minutes, rounds to 14 and passes the > 10 test.
-            buf.append("       ( ROUND(TO_NUMBER(cast(sysdate as date) - cast( a.atoexetime as date))*24*60)>10 ");
-            buf.append("        and a.atoworkflag = '4')) ");
+            buf.append(getRedoCondition(true));
             sql.setSql(buf.toString());
             sql.setString(1, appid);
 
@@ -66,11 +62,8 @@
             // atofullname values that the null check alone would let through.
             buf.append("      and b.atofullname <> ''  ");
             buf.append("      and a.pistartappid = ?  ");
-            buf.append("      and (a.atoworkflag = '0' or a.atoworkflag = '2' or  ");
-            // The current time is bound from DateUtil.getDBTime() as a parameter instead of being
-            // read inside the SQL.
-            buf.append("          ( ROUND(extract(epoch from (cast(? as timestamp) - cast( a.atoexetime as timestamp)))/60))>10  ");
-            buf.append("           and a.atoworkflag = '4')    ");
+            // The condition holds one placeholder, the current time, bound as parameter 2 below.
+            buf.append(getRedoCondition(false));
             sql.setSql(buf.toString());
             sql.setString(1, appid);
             sql.setDateTime(2, DateUtil.getDBTime());
@@ -84,6 +77,8 @@
             return setReport(0, false);
         }
 
+        // Rows whose AT was run again without an exception.
+        int redone = 0;
         for (int i = 0; i < ds.rowCount(); i++) {
             try {
                 tid = ds.getString(i, "tid");
@@ -91,21 +86,14 @@
                 // Rows without an eid are left untouched, so their flag is not cleared and they
                 // can match again on the next run.
                 if (eid == null || "".equals(eid)) continue;
-                buf.setLength(0);
-
-                buf.append("update bpzone.ti_addition   ");
-                // Clearing the flag first takes the row out of this query's '0', '2' and '4'
-                // filter; if no row was updated, doAT is not called for that tid.
-                buf.append("   set atoworkflag = null ");
-                buf.append(" where tid = ? ");
-                sql.setSql(buf.toString());
-                sql.setString(1, tid);
-                int i1 = sql.executeUpdate();
-                if (i1 != 0) {
+                // Earlier rows may have taken long, so the row is checked again as it is claimed;
+                // if it no longer qualifies, doAT is not called for that tid.
+                if (claimTask(sql, tid)) {
                     CurrentUser currentUser = new CurrentUser();
                     currentUser.setUserid("ReDoAT_Exception");
                     currentUser.setUsername(appid + "重做异常AT");
                     ProcessUtil.doAT(eid, currentUser);
+                    redone++;
 
                 }
             } catch (Exception e) {
@@ -125,8 +113,52 @@
             }
         }
 
-        // The reported count covers every selected row, including rows skipped for a missing eid
-        // or ones that failed, not only those re-run.
-        return setReport(ds.rowCount(), false);
+        // Rows skipped for a missing eid, rows that no longer qualified and rows that failed are
+        // not part of the reported count.
+        return setReport(redone, false);
+    }
+
+    /**
+     * Clears atoworkflag of one selected row, provided the row still meets the condition it was
+     * selected by. Returns false when it does not, for instance because an overlapping run has
+     * taken the row or its AT has been started again since the query.
+     */
+    private boolean claimTask(Sql sql, String tid) throws Exception {
+        boolean oracle = DatabaseSessionUtil.getDBType() == 0;
+        StringBuffer buf = new StringBuffer();
+        buf.append("update bpzone.ti_addition a ");
+        // Clearing the flag takes the row out of the '0', '2' and '4' filter, so a second claim
+        // of the same row changes nothing.
+        buf.append("   set atoworkflag = null ");
+        buf.append(" where a.tid = ? ");
+        buf.append(getRedoCondition(oracle));
+        sql.setSql(buf.toString());
+        sql.setString(1, tid);
+        if (!oracle) {
+            sql.setDateTime(2, DateUtil.getDBTime());
+        }
+        return sql.executeUpdate() != 0;
+    }
+
+    /**
+     * Builds the condition under which a ti_addition row, aliased a, is due for another AT run.
+     * The query and the claim share it. The PostgreSQL form has one placeholder, the current time.
+     */
+    private String getRedoCondition(boolean oracle) {
+        StringBuffer buf = new StringBuffer();
+        // 执行失败的AT，或执行中超过10分钟未结束的AT
+        buf.append("   and (a.atoworkflag = '0' or a.atoworkflag = '2' or ");
+        if (oracle) {
+            // Oracle date subtraction gives days, so multiplying by 24*60 gives minutes; a gap of
+            // 0.01 day is 14.4 minutes, rounds to 14 and passes the > 10 test.
+            buf.append("       ( ROUND(TO_NUMBER(cast(sysdate as date) - cast( a.atoexetime as date))*24*60)>10 ");
+            buf.append("        and a.atoworkflag = '4')) ");
+        } else {
+            // The current time is bound from DateUtil.getDBTime() as a parameter instead of being
+            // read inside the SQL.
+            buf.append("          ( ROUND(extract(epoch from (cast(? as timestamp) - cast( a.atoexetime as timestamp)))/60))>10  ");
+            buf.append("           and a.atoworkflag = '4')    ");
+        }
+        return buf.toString();
     }
 }
